MechanicsManager states the same bookkeeping twice. Tasks and listeners are each kept in their own map of lists, with the same code to file an entry under a mechanic id and the same code to undo and forget everything on unload. Loading a factory and parsing an item section also each spell out their own catch-and-log chain. Any correction to one copy has to be repeated in the other. Please have each of these rules stated once. Callers should notice nothing: the public functions, log texts, skipping of failed mechanics and order of cleanup on unload must stay as they are.

The manager tracks two kinds of things a mechanic may register, WrappedTask and Listener, and treats them identically. Each kind has a LinkedHashMap from mechanic id to a MutableList. Each is filled through getOrPut with mutableListOf, and each is emptied in unload by a nested forEach followed by clear. The only real difference is how one entry is undone: WrappedTask::cancel for a task, HandlerList::unregisterAll for a listener. The second repetition is in load and parseMechanics, where runCatching is followed by an onFailure that logs "Failed to ...: " and the exception's message. There, only the words in the middle differ.

For the first repetition I introduce a small private generic class, Registrations, which owns the map and takes the undo step as a constructor argument. Its add function files entries under an id, and its releaseAll function undoes every entry and then clears the map. The fields tasks and listeners keep their names and become two instances of it. For the second repetition, a private function attempt takes a description of the action and a block. It logs a failure in the existing wording and returns the result, or null after a failure.

I considered two other shapes. Since nothing in the manager's cleanup looks at the mechanic id, both maps could become flat lists. That would leave the mechanicID parameter of registerTask and registerListeners unused, although FurnitureFactory and MechanicFactory pass it, and it would drop the grouping by mechanic. The other shape is a single list of cleanup lambdas for both kinds. That would mix tasks and listeners in registration order, whereas unload now cancels every task before it unregisters any listener. Two instances of one class keep that sequence, because unload calls tasks.releaseAll() and then listeners.releaseAll(), and only then clears FACTORIES_BY_MECHANIC_ID.

Take a mechanic "glow" that registers one task and two listeners. Under the present lines, tasks holds glow with a list of one and listeners holds glow with a list of two; unload cancels the task, clears the first map, unregisters both listeners and clears the second map. Under the new lines the same two maps exist inside the two Registrations instances, with the same contents, and the same calls happen in the same order. A second registerTask for "glow" still appends to the existing list, because add uses the same getOrPut. If a cancel throws, the exception still leaves unload before the task map is cleared and before any listener is touched, so I am not altering that path either.

For the log texts, suppose the constructor of "glow" throws an exception with the message "no config". Today load logs "Failed to load mechanic glow: no config" and puts nothing into FACTORIES_BY_MECHANIC_ID. With attempt, the description is "load mechanic glow", the logged text is identical, and the null result skips the let. A constructor that returns null without throwing also yields null, but logs nothing, as now. For an item section named "lamp" whose glow section fails with the message "bad value", both versions log "Failed to parse mechanic glow of lamp: bad value" and go on to the next mechanic.

Two details need care. registerListeners receives a vararg, so add takes a vararg as well and the listeners are spread into it; a single task goes through the same function. The description passed to attempt is also built when nothing fails, whereas today the text is only put together inside onFailure. That is one short string per mechanic loaded or parsed, which I accept in exchange for a simple signature.

The public functions keep their signatures, so NexoPlugin, NexoItems and the furniture classes need no change. Tests should pin down that unload cancels a registered task exactly once even when unload is called a second time, that all tasks are cancelled before the first listener is unregistered, and that one failing constructor does not keep the following mechanics from loading. A check of the two log texts would guard the wording that attempt now assembles.

@@ -14,8 +14,8 @@
     @JvmField
     val FACTORIES_BY_MECHANIC_ID = LinkedHashMap<String, MechanicFactory>()
     private val constructors = LinkedHashMap<String, () -> MechanicFactory?>()
-    private val tasks = LinkedHashMap<String, MutableList<WrappedTask>>()
-    private val listeners = LinkedHashMap<String, MutableList<Listener>>()
+    private val tasks = Registrations<WrappedTask>(WrappedTask::cancel)
+    private val listeners = Registrations<Listener>(HandlerList::unregisterAll)
 
     /**
      * Adds a mechanic; [constructor] runs at each [load], a null result leaves the mechanic off.
@@ -27,18 +27,14 @@
     /** Creates every registered factory; items loaded afterwards are parsed into them. */
     fun load() {
         constructors.forEach { (mechanicID, constructor) ->
-            runCatching { constructor() }
-                .onFailure { Logs.logError("Failed to load mechanic $mechanicID: ${it.message}") }
-                .getOrNull()?.let { FACTORIES_BY_MECHANIC_ID[mechanicID] = it }
+            attempt("load mechanic $mechanicID", constructor)?.let { FACTORIES_BY_MECHANIC_ID[mechanicID] = it }
         }
     }
 
     /** Cancels the tasks and unregisters the listeners of every mechanic, then drops the factories. */
     fun unload() {
-        tasks.values.forEach { it.forEach(WrappedTask::cancel) }
-        tasks.clear()
-        listeners.values.forEach { it.forEach(HandlerList::unregisterAll) }
-        listeners.clear()
+        tasks.releaseAll()
+        listeners.releaseAll()
         FACTORIES_BY_MECHANIC_ID.clear()
     }
 
@@ -49,17 +45,36 @@
         val mechanics = itemSection.getConfigurationSection("Mechanics") ?: return
         mechanics.childSections().forEach { (mechanicID, section) ->
             val factory = FACTORIES_BY_MECHANIC_ID[mechanicID] ?: return@forEach
-            runCatching { factory.parse(section) }
-                .onFailure { Logs.logError("Failed to parse mechanic $mechanicID of ${itemSection.name}: ${it.message}") }
+            attempt("parse mechanic $mechanicID of ${itemSection.name}") { factory.parse(section) }
         }
     }
 
     fun registerTask(mechanicID: String, task: WrappedTask) {
-        tasks.getOrPut(mechanicID) { mutableListOf() } += task
+        tasks.add(mechanicID, task)
     }
 
     fun registerListeners(mechanicID: String, vararg listeners: Listener) {
         listeners.forEach { Bukkit.getPluginManager().registerEvents(it, NexoPlugin.instance()) }
-        this.listeners.getOrPut(mechanicID) { mutableListOf() } += listeners
+        this.listeners.add(mechanicID, *listeners)
+    }
+
+    /** Runs [block] and returns its result; a failure to do [action] is logged and gives null. */
+    private fun <T> attempt(action: String, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { Logs.logError("Failed to $action: ${it.message}") }
+            .getOrNull()
+
+    /** Entries of one kind, kept by the mechanic id that registered them; [release] undoes one entry. */
+    private class Registrations<T>(private val release: (T) -> Unit) {
+        private val byMechanicID = LinkedHashMap<String, MutableList<T>>()
+
+        fun add(mechanicID: String, vararg entries: T) {
+            byMechanicID.getOrPut(mechanicID) { mutableListOf() } += entries
+        }
+
+        fun releaseAll() {
+            byMechanicID.values.forEach { it.forEach(release) }
+            byMechanicID.clear()
+        }
     }
 }
